An id or image name that contains a field separator, an image separator or a line break does not survive being saved and read back. The element is dropped without notice, returns with shifted position and visibility, or has one image name split into two. File names often contain commas, so this can spoil a saved layer. Any id or image name that is not blank should come back exactly as it was. Text already saved must still read as it does now, and elements that survive today must be written exactly as today.

`CapaCodec` writes one element per line and joins its fields with `|`. The id goes into that line raw, and the image names go in raw after being joined with a comma. The comment on `SEPARADOR_DE_CAMPOS` admits this: values are written without escaping, and decoding assumes that no id or image name contains the character. Nothing in the encoding functions enforces that assumption, so a value that violates it produces text that cannot be read back correctly.

A marker shows the worst outcome. Take the id `cam|1`, a place of 0.1, 0.2, 0.3 and 0.4, opacity 1.0 and visible true, and suppose that `acotado()` leaves those values alone. The present line is `marcador|cam|1|0.1|0.2|0.3|0.4|1.0|true`, which has nine fields, so it passes the minimum of eight. Decoding then takes `cam` as the id, 1 as x, 0.1 as y, 0.2 as width, 0.3 as height and 0.4 as opacity. The visibility field holds `1.0`, which is not a strict boolean, so the marker becomes invisible.

If the part after the separator is not a number, the result is different but no better. With the id `a|b`, the x field holds `b`, `toFloatOrNull` returns null, and the whole line is rejected. A line break in the id cuts the element in two: the first piece is too short, and the second piece starts with a word that is probably not a known type. Both pieces are skipped, so the element disappears.

Image names have a second separator to worry about. A carousel with the single image `playa, verano.png` is written with that comma inside the image field, and `split(SEPARADOR_DE_IMAGENES)` returns `playa` and ` verano.png`. The line still parses, so the carousel comes back with two names that probably match no image. A comma in a file name is ordinary, which makes this the most likely case in practice.

This matters because the text is persisted. `CapaGuardada` decodes a stored string and writes the result of `encode` into preferences, so a layer that is misread once can be written back in its damaged form. After that, the original value is no longer in the text, and no later fix to the decoder could recover it.

The obvious remedy is to escape the special characters, but doing so unconditionally would break saved data. Today a backslash in an id is written literally and read literally. If every line were suddenly interpreted as escaped, an old id such as `a\b` would change its meaning on the next load. The same objection applies to percent encoding, because an old name may already contain a percent sign. The decoder therefore needs to know, line by line, whether escaping was used.

The format already leaves room for that signal. The field counts are minimums, and fields beyond them are ignored, so I can append one extra field, `escapado`, to a line whose texts are escaped. A plain marker line ends with its visibility, and a plain carousel line ends with an empty field, so neither ends with that word. I prefer this to a version header for the whole text, because a header would change what is written for every layer, including those that work today.

I mark a line only when it needs it. For an id, that means it contains `|`, a newline or a carriage return. For an image name, a comma counts as well. A comma in an id is harmless today, since the id field is never split on commas, so it must not trigger the mark. A lone backslash does not trigger it either. As a result, every element that survives today is still written exactly as before.

Within a marked line, the escape sequences must not contain any separator themselves. I use a backslash followed by a letter: `b` for the field separator, `c` for the comma, `n` and `r` for the line breaks, and a second backslash for the backslash itself. Because the escaped text never contains a raw `|`, comma or line break, the existing splitting stays valid and no hand-written tokenizer is needed. Writing `\|` instead would force `split` to become aware of escapes.

With this scheme, the marker `cam|1` is written as `marcador|cam\b1|0.1|0.2|0.3|0.4|1.0|true|escapado`. Decoding sees the last field, removes it, and is left with eight fields in their usual positions. The id is read back as `cam|1`, and the place, opacity and visibility land where they belong. The image `playa, verano.png` becomes `playa\c verano.png` within its field, so splitting on commas returns one name, which is then unescaped to the original.

I want the mark removed before the type-specific functions run. If it stayed in the list, a marked marker with only seven real fields would reach the minimum of eight, and the word `escapado` would be read as its visibility. With the mark taken off first, `CAMPOS_DEL_MARCADOR` and `CAMPOS_DEL_CARRUSEL` keep their meaning. A line that consists of nothing but the mark leaves an empty list, which `firstOrNull` already handles by falling through to the unknown type.

Damaged escapes need a rule too. A marked line may end a text with a single backslash, or use a letter that has no meaning, if someone has altered the stored text. I treat that as unreadable and reject the line, which matches how an unreadable number is treated. Unescaping happens on each image name after the split and before the blank filter, so blank names are still dropped. The marker's fallback for a blank id also stays, and so does the carousel's rejection of one. A name made only of line breaks therefore still counts as blank.

Several comments become false and have to follow the code. The one on `SEPARADOR_DE_CAMPOS` can no longer say that values are unescaped, and the one on the field counts must mention the mark. The carousel writer describes its empty string as the last field, which stops being true for a marked line. There is one limitation in the other direction: a build that only knows the present format would ignore the mark and show the escape sequences literally. It would at least keep the position and visibility right.

Tests should pin both halves of the promise. `CodecsTest` already asserts that a layer equals its own decoded encoding, so I would extend that style with ids containing `|`, a newline and a carriage return, and with image names containing a comma, including one that also holds a backslash. For compatibility, I would check that an unmarked line with the id `a\b` decodes to that same id, and that an id with a comma is written without the mark. A last case should confirm that a marked line with an incomplete escape is skipped while its neighbours still load.

@@ -5,12 +5,15 @@
  *
  * Cada elemento ocupa una línea, con sus campos separados por `|`. La primera palabra de la línea
  * dice qué es: si no es un tipo conocido, ese renglón se salta en vez de romperse la lectura.
+ *
+ * Si un id o un nombre de imagen lleva separadores o saltos de línea, la línea se escribe escapada
+ * y termina en un campo extra que lo indica. Las demás líneas se escriben tal cual.
  */
 object CapaCodec {
 
     /**
-     * Values are written without escaping, so decoding assumes no id or image name contains this
-     * character.
+     * An id or image name that contains this character is written escaped, so the character never
+     * appears raw inside a written field.
      */
     private const val SEPARADOR_DE_CAMPOS = "|"
     private const val SEPARADOR_DE_IMAGENES = ","
@@ -20,10 +23,21 @@
 
     /**
      * These are minimum field counts: a line with more fields still parses, and the extra fields
-     * are ignored.
+     * are ignored. MARCA_DE_ESCAPE is not counted, because it is taken off before the check.
      */
     private const val CAMPOS_DEL_MARCADOR = 8
     private const val CAMPOS_DEL_CARRUSEL = 13
+
+    /**
+     * Last field of a line whose texts are escaped. Without it the texts are read literally, so a
+     * backslash in text saved before escaping existed keeps its meaning.
+     */
+    private const val MARCA_DE_ESCAPE = "escapado"
+    private const val ESCAPE = '\\'
+
+    /** The letter that follows ESCAPE for each character. No sequence contains a separator. */
+    private val LETRAS_DE_ESCAPE =
+        mapOf('|' to 'b', ',' to 'c', '\n' to 'n', '\r' to 'r', ESCAPE to ESCAPE)
 
     /** Convierte la capa en texto, listo para guardarse. Cada elemento se acota antes de escribirse. */
     fun encode(elementos: List<ElementoDeLaCapa>): String =
@@ -48,27 +62,33 @@
 
     // --- Por tipo ---
 
-    private fun codificarMarcador(marcador: Marcador): String =
-        listOf(
+    private fun codificarMarcador(marcador: Marcador): String {
+        val escapada = rompeLaLinea(marcador.id)
+        val campos = listOf(
             TIPO_MARCADOR,
-            marcador.id,
+            escribirTexto(marcador.id, escapada),
             marcador.lugar.x.toString(),
             marcador.lugar.y.toString(),
             marcador.lugar.ancho.toString(),
             marcador.lugar.alto.toString(),
             marcador.opacidad.toString(),
             marcador.visible.toString(),
-        ).joinToString(SEPARADOR_DE_CAMPOS)
+        )
+        return unirCampos(campos, escapada)
+    }
 
     /**
-     * This writes 13 fields. The trailing empty string brings the count up to CAMPOS_DEL_CARRUSEL,
-     * which decode requires.
+     * This writes 13 fields, plus the mark if the line is escaped. The empty string brings the
+     * count up to CAMPOS_DEL_CARRUSEL, which decode requires.
      */
-    private fun codificarCarrusel(carrusel: Carrusel): String =
-        listOf(
+    private fun codificarCarrusel(carrusel: Carrusel): String {
+        // A comma only does harm inside an image name: the id field is never split on it.
+        val escapada = rompeLaLinea(carrusel.id) ||
+            carrusel.imagenes.any { rompeLaLinea(it) || SEPARADOR_DE_IMAGENES in it }
+        val campos = listOf(
             TIPO_CARRUSEL,
-            carrusel.id,
-            carrusel.imagenes.joinToString(SEPARADOR_DE_IMAGENES),
+            escribirTexto(carrusel.id, escapada),
+            carrusel.imagenes.joinToString(SEPARADOR_DE_IMAGENES) { escribirTexto(it, escapada) },
             carrusel.intervaloMs.toString(),
             carrusel.sentido.name,
             carrusel.encuadre.name,
@@ -78,28 +98,33 @@
             carrusel.lugar.alto.toString(),
             carrusel.opacidad.toString(),
             carrusel.visible.toString(),
-            "", // El último campo va vacío.
-        ).joinToString(SEPARADOR_DE_CAMPOS)
+            "", // Este campo va vacío; detrás solo puede ir la marca de escape.
+        )
+        return unirCampos(campos, escapada)
+    }
 
     private fun decodificarLinea(linea: String): ElementoDeLaCapa? {
         // split keeps empty fields, so "a||b" gives three fields and every later field stays at
         // its position.
-        val campos = linea.split(SEPARADOR_DE_CAMPOS)
+        val partes = linea.split(SEPARADOR_DE_CAMPOS)
+        // The mark is taken off first, so it never counts as one of the element's own fields.
+        val escapada = partes.last() == MARCA_DE_ESCAPE
+        val campos = if (escapada) partes.dropLast(1) else partes
         return when (campos.firstOrNull()) {
-            TIPO_MARCADOR -> decodificarMarcador(campos)
-            TIPO_CARRUSEL -> decodificarCarrusel(campos)
+            TIPO_MARCADOR -> decodificarMarcador(campos, escapada)
+            TIPO_CARRUSEL -> decodificarCarrusel(campos, escapada)
             else -> null // Tipo desconocido: se salta.
         }
     }
 
     /**
-     * Any unreadable number rejects the whole line. A blank id falls back to "marcador", and an
-     * unreadable visibility becomes false.
+     * Any unreadable number or broken escape rejects the whole line. A blank id falls back to
+     * "marcador", and an unreadable visibility becomes false.
      */
-    private fun decodificarMarcador(campos: List<String>): Marcador? {
+    private fun decodificarMarcador(campos: List<String>, escapada: Boolean): Marcador? {
         if (campos.size < CAMPOS_DEL_MARCADOR) return null
         return Marcador(
-            id = campos[1].ifBlank { "marcador" },
+            id = leerTexto(campos[1], escapada)?.ifBlank { "marcador" } ?: return null,
             lugar = LugarEnElCuadro(
                 x = campos[2].toFloatOrNull() ?: return null,
                 y = campos[3].toFloatOrNull() ?: return null,
@@ -114,14 +139,16 @@
     /**
      * Unlike a marker, this drops the line on a blank id, an unreadable interval or an unknown
      * enum name. Enum names must match exactly, case included. An empty image field gives an empty
-     * list, because blank names are filtered out.
+     * list, because blank names are filtered out. A broken escape in any name drops the line.
      */
-    private fun decodificarCarrusel(campos: List<String>): Carrusel? {
+    private fun decodificarCarrusel(campos: List<String>, escapada: Boolean): Carrusel? {
         // Index 12 is never read. The check only requires the trailing field to be present.
         if (campos.size < CAMPOS_DEL_CARRUSEL) return null
         return Carrusel(
-            id = campos[1].ifBlank { return null },
-            imagenes = campos[2].split(SEPARADOR_DE_IMAGENES).filter { it.isNotBlank() },
+            id = leerTexto(campos[1], escapada)?.ifBlank { return null } ?: return null,
+            imagenes = campos[2].split(SEPARADOR_DE_IMAGENES)
+                .map { leerTexto(it, escapada) ?: return null }
+                .filter { it.isNotBlank() },
             intervaloMs = campos[3].toLongOrNull() ?: return null,
             sentido = SentidoDelSlide.entries.firstOrNull { it.name == campos[4] } ?: return null,
             encuadre = Encuadre.entries.firstOrNull { it.name == campos[5] } ?: return null,
@@ -135,4 +162,38 @@
             visible = campos[11].toBooleanStrictOrNull() ?: false,
         ).acotado()
     }
+
+    // --- Textos escapados ---
+
+    /** Dice si el texto, escrito tal cual, partiría la línea o alguno de sus campos. */
+    private fun rompeLaLinea(texto: String): Boolean =
+        SEPARADOR_DE_CAMPOS in texto || texto.any { it == '\n' || it == '\r' }
+
+    private fun unirCampos(campos: List<String>, escapada: Boolean): String =
+        (if (escapada) campos + MARCA_DE_ESCAPE else campos).joinToString(SEPARADOR_DE_CAMPOS)
+
+    private fun escribirTexto(texto: String, escapada: Boolean): String {
+        if (!escapada) return texto
+        return texto.toList().joinToString("") { caracter ->
+            LETRAS_DE_ESCAPE[caracter]?.let { "$ESCAPE$it" } ?: caracter.toString()
+        }
+    }
+
+    /** Deshace [escribirTexto]. Da null si una secuencia de escape está incompleta o no existe. */
+    private fun leerTexto(texto: String, escapada: Boolean): String? {
+        if (!escapada) return texto
+        val salida = StringBuilder()
+        val caracteres = texto.iterator()
+        while (caracteres.hasNext()) {
+            val caracter = caracteres.nextChar()
+            if (caracter != ESCAPE) {
+                salida.append(caracter)
+                continue
+            }
+            if (!caracteres.hasNext()) return null
+            val letra = caracteres.nextChar()
+            salida.append(LETRAS_DE_ESCAPE.entries.firstOrNull { it.value == letra }?.key ?: return null)
+        }
+        return salida.toString()
+    }
 }
